When the submit callback of the AI prompt field throws, the prompt gives the user no sign of it. The exception leaves the action, while the field looks exactly as it did before Enter or the send button was pressed, so the failure is easily mistaken for a missed key press.

A failed submit should leave the typed text alone, mark the field as being in error and give the reason as its tooltip. The mark should go away on the next edit or accepted submit, restoring any earlier tooltip. Cancellation must not count as failure, and exceptions must still propagate as they do today.

The submit action registered by `installActions` is an `ActionWithValidator` whose `performValidatedAction` is just `onSubmit(e)`. Whatever the callback throws therefore goes straight out of the action into Swing's event dispatch. The IDE probably records it there, but the prompt itself does nothing. The header comment says that button clicks go through the same submit entry as Enter, so both ways of submitting have the same gap.

For the user this is the worst kind of failure, because it looks like nothing happened. Suppose the field holds "add a null check" and the callback throws `IllegalStateException("Editor is read-only")`. Under the present line the exception propagates, and the text, outline and tooltip stay as they were. The natural reaction is to press Enter again and get the same silence. With the new behaviour the exception still propagates, but the field also gets an error outline, and its tooltip reads "Editor is read-only".

I want the handling inside the prompt and not in each callback. One caller completes a deferred in its callback, and another passes a closure object that works with the prompt and a popup. Neither should have to know how a text field displays an error, and a future caller would forget to do it. The prompt owns the field and the submit action, so it is the one place where every synchronous failure passes through.

Catching the exception and swallowing it would be wrong. The mark is meant for the user, whereas the stack trace is meant for whoever investigates, so `submitMarkingFailure` sets the mark and rethrows the same object. Since nothing is swallowed, I can catch `Throwable` and not only `Exception`; an `Error` from the callback is just as invisible to the user today. The exception is `ProcessCanceledException` or `CancellationException`: those are a normal way out of platform and coroutine code, and painting the field red for them would be misleading. They are rethrown without a mark.

For the display I use the `JComponent.outline` client property with the value "error", which the platform's text field border understands, together with the ordinary Swing tooltip. Writing the reason into the empty-text hint would not work, because the text is still there after a failed submit. A balloon or dialog would need placement and disposal logic, which is a lot for a one-line field. A new generic sentence would need an entry in the message bundle, so I show the reason that the exception already carries. If a host replaces or removes the field's border, the outline probably does not show there, but the tooltip still does.

Exception messages are not written with tooltips in mind, so the text needs a little care. I take the first line of `localizedMessage` that is not blank, trimmed. A message of "Request rejected\nstatus 400" gives the tooltip "Request rejected". An `IllegalStateException` without a message has nothing to offer there, so the tooltip falls back to the class name, `java.lang.IllegalStateException`. That is not pretty, but it is still better than an outline with no explanation at all.

The mark must not outlive its cause. It is cleared at the start of each accepted submit, so a successful retry leaves a clean field, and it is cleared on any document change, because edited text has not failed yet. The delete-line action sets the text to an empty string, so on a marked field with text it goes through the same document listener and needs no code of its own. Clearing puts back the tooltip that was there before the failure, in case a caller has set one, and does nothing when no failure is shown.

The validator needs attention, because it probably uses the same outline property to report empty text. If the user deletes everything after a failed submit, both the validator and my listener may react to that one change. Swing notifies the most recently added document listener first, so I add mine in `installActions`, where the validator already exists. My clearing then runs before any validator listener registered during its installation, and a new validation outline survives. The `submitFailureShown` flag covers the remaining case: without a failure of ours on display, the property is never touched. How the validator actually listens still has to be checked, but this order is safe either way.

Two limits are deliberate. Only failures thrown while the callback runs are covered; if a callback starts background work that fails later, that work has to report for itself. And if `installActions` is called twice on the same field, a second listener is registered, which is harmless because clearing an already cleared mark returns at once.

A test should install the actions with a throwing callback, set some text and invoke the action stored under `PROMPT_SUBMIT_ACTION`. It should check that the same exception comes out, that the text is unchanged, that the outline property is "error" and that the tooltip is the first message line. Further cases should cover an exception without a message, a cancellation that leaves no mark, and a tooltip set beforehand that returns after an edit. A last one should let the callback fail once and then succeed, and expect no mark after the second submit.

@@ -3,7 +3,9 @@
  * shown while empty. The constructor binds Enter, Escape and the single-stroke delete-line
  * shortcuts to three action keys. The actions behind those keys are registered only by
  * installActions, so the keys and the button do nothing until it is called. Button clicks go
- * through the same submit entry as Enter, so both share its validation.
+ * through the same submit entry as Enter, so both share its validation and its failure handling:
+ * a submit callback that throws leaves the field with an error outline and the reason as its
+ * tooltip until the next edit or accepted submit.
  */
 package com.intellij.ml.llm.core.chat.ui.editor
 
@@ -17,7 +19,9 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.actionSystem.KeyboardShortcut
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.ui.util.minimumWidth
@@ -27,9 +31,11 @@
 import java.awt.Rectangle
 import java.awt.event.ActionEvent
 import java.awt.event.KeyEvent
+import java.util.concurrent.CancellationException
 import java.util.function.Predicate
 import javax.swing.JComponent
 import javax.swing.KeyStroke
+import javax.swing.event.DocumentEvent
 import javax.swing.text.JTextComponent
 
 class AICodeGenerationPrompt(hint: String? = null) : JBTextField(), KeyboardAwareFocusOwner {
@@ -37,9 +43,16 @@
     const val PROMPT_CANCEL_ACTION: String = "ai.prompt.cancel"
     const val PROMPT_SUBMIT_ACTION: String = "ai.prompt.submit"
     const val PROMPT_DELETE_LINE_ACTION: String = "ai.prompt.delete.line"
+
+    // Client property that the text field border reads to paint a coloured outline.
+    private const val OUTLINE_PROPERTY: String = "JComponent.outline"
+    private const val ERROR_OUTLINE: String = "error"
   }
 
   private val button: JComponent
+
+  private var submitFailureShown = false
+  private var tooltipBeforeFailure: String? = null
 
   init {
     if (hint != null) {
@@ -79,13 +92,52 @@
 
     val actionMap = actionMap
     actionMap.put(PROMPT_SUBMIT_ACTION, object : ActionWithValidator(validator) {
-      override fun performValidatedAction(e: ActionEvent) = onSubmit(e)
+      override fun performValidatedAction(e: ActionEvent) = submitMarkingFailure(e, onSubmit)
     })
     actionMap.put(PROMPT_CANCEL_ACTION) { Disposer.dispose(disposable) }
     actionMap.put(PROMPT_DELETE_LINE_ACTION) { this@AICodeGenerationPrompt.text = "" }
+
+    // Added after the validator is installed: Swing notifies the newest listener first, so this
+    // does not wipe an outline that the validator sets for the same edit.
+    document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) = clearSubmitFailure()
+    })
   }
 
   override fun skipKeyEventDispatcher(event: KeyEvent): Boolean = true
+
+  private fun submitMarkingFailure(event: ActionEvent, onSubmit: (ActionEvent) -> Unit) {
+    clearSubmitFailure()
+    try {
+      onSubmit(event)
+    }
+    catch (e: Throwable) {
+      // Cancellation is a normal way out of the callback, not a failure to show.
+      if (e !is ProcessCanceledException && e !is CancellationException) showSubmitFailure(e)
+      // The mark only informs the user, the exception still has to be reported as usual.
+      throw e
+    }
+  }
+
+  private fun showSubmitFailure(failure: Throwable) {
+    // Only the first line with text fits a tooltip. Without any message the class name has to do.
+    val reason = failure.localizedMessage?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    submitFailureShown = true
+    tooltipBeforeFailure = toolTipText
+    toolTipText = reason ?: failure.javaClass.name
+    putClientProperty(OUTLINE_PROPERTY, ERROR_OUTLINE)
+    repaint()
+  }
+
+  private fun clearSubmitFailure() {
+    // Without a failure on display the outline may belong to the validator, so leave it alone.
+    if (!submitFailureShown) return
+    submitFailureShown = false
+    toolTipText = tooltipBeforeFailure
+    tooltipBeforeFailure = null
+    putClientProperty(OUTLINE_PROPERTY, null)
+    repaint()
+  }
 
   override fun doLayout() {
     val size = size
